When a later sentence of a reading can't be made, the sentences on either side of it are joined with no break, so the listener hears them run together. Leave a short pause where sentences are missing, so that the reading stays intelligible. A reading should not gain silence at its end.

A failed sentence after the first takes the `return@forEachIndexed` path, which leaves the buffer untouched. The next good part is then appended straight after the last one that arrived, so nothing in the audio marks the hole. The listener hears the end of one sentence run into the start of another that may not follow from it.

I want the pause to be real PCM in the buffer, because playback and anything else measured from `filled` then agree on where it lies. Making the playback loop sleep instead would probably leave positions and saved audio without the pause. Adding silence as soon as a sentence fails would be simpler, but several failures in a row would stack up, and a failed last sentence would leave the reading ending in silence. So I only remember that something is missing, and write one 400 ms pause just before the next part that arrives. The code that grows `pcm` and advances `filled` moves into `extend`, so that silence and speech share it.

Take a first part with 66150 bytes of audio at 22050 Hz, a failed second sentence and a third part with 44100 bytes. Today `filled` ends at 110250, which is 2500 ms of 16-bit mono. With the pause, 8820 zero samples, or 17640 bytes, go in between, so `filled` ends at 127890, which is 2900 ms. If the second and third sentences both fail and a fourth arrives, there is still only one pause.

The silence has to wait for a real rate, so `silence` does nothing while `filled` is 0. Its length is computed in whole samples before doubling, which keeps the stream aligned. It is written under the same lock and session check as the part that follows, so a closed reading gains nothing. A test should pin down the single pause for one or several adjacent failures, no pause after a failed last sentence, and an unchanged buffer when every sentence succeeds.

@@ -134,6 +134,7 @@
         val dir = File(ctx.cacheDir, "voice").apply { mkdirs(); listFiles()?.forEach { if (it.name.startsWith("part-")) it.delete() } }
 
         render.execute {
+            var missed = false   // a sentence failed since the last part that arrived
             parts.forEachIndexed { i, sentence ->
                 if (session != mySession) return@execute
                 val wav = File(dir, "part-$i.wav")
@@ -155,10 +156,13 @@
                         main.post { if (session == mySession) { making = false; growing = false; note = "Couldn't make the audio."; id = null } }
                         return@execute
                     }
-                    // A failed later sentence is skipped. Its neighbours join without a gap.
+                    // A failed later sentence is skipped. The next part to arrive is set off by a
+                    // short silence, so its neighbours do not run together.
+                    missed = true
                     return@forEachIndexed
                 }
-                synchronized(this) { if (session != mySession) return@execute; append(wav) }
+                synchronized(this) { if (session != mySession) return@execute; if (missed) silence(); append(wav) }
+                missed = false
                 wav.delete()   // the bytes are in the buffer now; do not hold the reading twice
                 // Only the first part starts playback. Later parts only extend pcm[], and the
                 // running loop picks them up.
@@ -196,6 +200,20 @@
         // A header rate outside 8000..48000 keeps the current rate.
         if (filled == 0) rate = if (r in 8000..48000) r else rate
 
+        extend(body)
+    }
+
+    private const val GAP_MS = 400
+
+    // A short pause where sentences are missing. Before any audio has fixed the rate there is
+    // nothing to set apart, so it adds nothing.
+    private fun silence() {
+        if (filled == 0) return
+        extend(ByteArray(rate * GAP_MS / 1000 * 2))
+    }
+
+    // Put PCM at the end of pcm[], already at the reading's rate.
+    private fun extend(body: ByteArray) {
         // The buffer grows by doubling, and never to less than 256 KiB. With filled 200000, a
         // 100000-byte body and a 262144-byte buffer, it becomes 524288.
         if (filled + body.size > pcm.size) pcm = pcm.copyOf(max(filled + body.size, pcm.size * 2).coerceAtLeast(1024 * 256))
